When storage permission is refused on the splash screen, the app gives users no real explanation. A first refusal just pops the system dialog straight back up; the code even has an empty spot where a rationale was meant to go. Once the user picks "don't ask again", the splash shows a short "Permission DENIED" toast and closes. There is no way back except hunting through system settings alone. Users should be told why the permission is needed before being asked again. After a permanent refusal they should be offered a way to enable it in the app's settings and carry on when they return. Exiting must remain an option at each step.

Today `checkStoragePermission` runs from `onCreate`. If write access to external storage is already held, it creates the status saver directory and starts the 2000 ms delay. Otherwise it calls `requestStoragePermission`. That method asks `shouldShowRequestPermissionRationale` and then does nothing with the answer: the if block is empty, with a comment saying no rationale is shown. `requestPermissions` is called with request code 1 either way.

In `onRequestPermissionsResult`, a denial always shows the "Permission DENIED" toast. It then either re-requests, when the platform would still show a rationale, or calls `finish()`. So the code already knows the two states that matter, "refused but askable" and "refused for good", but it treats the first with a bare repeat of the system prompt and the second with an abrupt exit.

Take a user who taps Deny once. Today `shouldShowRequestPermissionRationale` returns true, `requestStoragePermission` falls through the empty if, and the identical system dialog reappears with no context.

With the new behaviour, the rationale branch shows an app dialog. It is titled "Storage permission needed" and says that saved statuses are written to storage. It offers "Allow", which fires the same `requestPermissions` call with code 1, and "Exit", which calls `finish()`.

Now take a user who ticks "don't ask again". Today the result handler sees no rationale, shows the toast and finishes. With the new behaviour the toast still appears, but the activity stays alive. A second dialog offers "Open settings" or "Exit".

I pull the actual `requestPermissions` call into its own private helper. The rationale dialog's positive button and the direct path can then both use it, without `requestStoragePermission` recursing into itself. The rationale check stays in `requestStoragePermission`, where the empty block already sits, rather than moving into the result handler. That way every route that requests the permission gets the explanation, including the path from `checkStoragePermission`.

On a fresh install the rationale check returns false, so the first launch still goes straight to the system prompt, exactly as now. That is the platform's own intent for the rationale flag. The dialogs use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity` and the support libraries are already in use. Inside the anonymous listeners, `finish()` and the helper resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

Both dialogs are non-cancelable. A back press or outside tap could otherwise dismiss them, leaving the splash stuck with a finished progress bar and nothing pending. Each button leads somewhere definite: a request, the settings screen, or `finish()`. The denial branch keeps the same condition, and only the else side changes from `finish()` to the settings dialog.

"Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is the standard place to flip a permission the system will no longer prompt for. It needs `Intent`, `Uri`, `Settings`, `DialogInterface` and the appcompat `AlertDialog` imports.

Coming back from settings has to be noticed. Before starting the settings activity I set a private `returningFromSettings` field to true, and a new `onResume` override checks it. When set, the override clears it and calls `checkStoragePermission` again.

If the user enabled the permission, that call creates the directory and starts the splash delay, which is the same path as an already-held permission. If the user came back without enabling it, the permission is still denied and the rationale flag is still false. `requestStoragePermission` therefore calls `requestPermissions` directly, the platform answers at once with a denial, and the result handler shows the toast and the settings dialog again. The user can retry or exit.

The flag matters because `onResume` also runs right after `onCreate`. Without it, `checkStoragePermission` would run twice on launch and start two splash delays when the permission is already held.

An empty `grantResults` is still treated as a denial, as the existing comment says. The header comment states that the splash "otherwise closes", and the denial comment says the splash closes once the platform asks no more. Both become false, so I reword them to describe the settings offer and the exit choice. The `onCreate` comment about the progress bar animating while the dialog is pending stays true. The progress bar is not re-animated on return from settings; the delay still opens `MainActivity` via `SplashDelayTask`.

Another part of the program drives this activity through a controller in tests, probably Robolectric. A test there that expects `finish()` right after a permanent denial would now instead find a dialog showing, and that expectation needs updating as part of this feature.

Tests should pin down four behaviours. A denial with the rationale flag true shows the explanation dialog and does not immediately request. Its "Exit" button finishes the activity. A denial with the flag false shows the settings dialog, and "Open settings" starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data carries the package name. Resuming after that with the permission granted leads to the same state as a grant in `onRequestPermissionsResult`.

@@ -1,16 +1,22 @@
 /*
  * Splash screen that gates the app on write access to external storage. With the permission,
  * whether already held or just granted, it calls createStatusSaverDir and opens MainActivity after
- * 2000 ms. Without it, it asks again while the platform still shows a rationale and otherwise
- * closes. Request code 1 ties requestPermissions to onRequestPermissionsResult.
+ * 2000 ms. Without it, it explains the need and asks again while the platform still shows a
+ * rationale, and otherwise offers the app's settings screen, re-checking on return. Every dialog
+ * can also close the splash. Request code 1 ties requestPermissions to onRequestPermissionsResult.
  */
 package com.norlazo.permanentstatussaver;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -21,6 +27,9 @@
 public class splash extends AppCompatActivity {
 
     RoundedHorizontalProgressBar progressBar;
+
+    // Set while the app's settings screen is open, so onResume checks the permission again.
+    private boolean returningFromSettings = false;
 
     private void checkStoragePermission() {
 
@@ -45,10 +54,53 @@
 
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // no rationale is shown; the permission is requested in either case
+            // Explain why the permission is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Saved statuses are written to your storage, so the app cannot work without this permission.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            askForStoragePermission();
         }
+    }
 
+    private void askForStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off. Enable it for this app in Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -65,6 +117,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the settings screen, so the launch check in onCreate does not run twice.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
@@ -74,12 +136,12 @@
                 startSplashDelay();
             } else {
                 // A denial asks again, so the app never moves past the splash without the
-                // permission. Once the platform asks no more, the splash closes.
+                // permission. Once the platform asks no more, the app's settings are offered.
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermission();
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
             }
         }
